The account steps only cover the path where everything succeeds. Signing up asserts that the server accepted the account, so a test cannot check that a duplicate or bad registration is turned down. Signing in returns the login screen and leaves the caller to work out whether the screen closed or showed an error toast. Tests of refused sign-ups and failed logins therefore have to rebuild the request or repeat the checks by hand. The steps should offer a sign-up that must be refused and returns the reply. They should also offer a login that must be refused with a given toast.

Today `signUp` builds the same form `CompleteDatesActivity` sends to u/saveUser2 and posts it through `HttpRequester.post2`. It then asserts that the JSON reply has `result` true, using the body as the failure message. That assertion is the only thing a caller can get. If a test wants to show that a phone number already registered cannot be registered again, calling `signUp` a second time just fails with the server's reply as the message. The test has no way to express "this must be refused" without copying the whole parameter map, including the MD5 of the password, the literal text "null" for `userId` and the fixed registration time.

`logIn` has a similar gap on the sign-in side. Its wait ends when either `login.isFinishing()` becomes true or a new toast has shown since the click. The comment says outright that the caller tells the two outcomes apart. A test of a wrong password therefore has to assert two things itself each time: that the screen did not finish, and that the latest toast is the expected message.

I want refusal steps that stand next to the success steps. For sign-up, the request building moves into one private helper that returns the raw body. `signUp` keeps its assertion, with the same body-as-message behaviour. A new `signUpRefused` parses the same body, asserts `result` is false with the body as the message, and returns the parsed `JSONObject`. The caller can then look at whatever else the stand-in put in the reply. I return the object rather than only the body because every caller would otherwise parse it again. I keep `getBoolean`, not an optional lookup, so a reply without `result` still fails loudly, exactly as it does in `signUp` today.

I prefer this over adding a boolean "expect success" argument to `signUp`. Existing callers such as `signUpAndLogIn` would read worse, and the two outcomes want different return values. A separate method also leaves `signUp`'s signature and behaviour untouched, so every existing call compiles and behaves as before.

For sign-in, `logInRefused` takes the phone, the password and the expected toast text. It calls `logIn`, then asserts with `assertFalse` that the screen is not finishing and compares the expected text against `toast()`. It returns the screen so a test can go on to inspect it. Using `logIn` underneath keeps one path for removing the stored user, typing into `R.id.phone` and `R.id.password`, taking the toast count and clicking. If the screen finished instead, the assertion names that plainly rather than leaving a confusing toast mismatch. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Take two examples. First, call `signUp("13800000001", "abc")` twice against a fresh stand-in. Under the present lines the second call fails on `assertTrue` if the server refuses duplicates, and the test cannot turn that into a passing expectation. With the new steps the test calls `signUp` once and then `signUpRefused("13800000001", "abc")`. The second call passes when the reply's `result` is false, and the test gets that reply back. If the stand-in accepts the duplicate, `signUpRefused` fails with the body as its message, mirroring `signUp`. Second, after a successful sign-up, call `logInRefused("13800000001", "wrong", expected)`. `logIn` waits until a toast appears, the screen is still open, and the latest toast must equal `expected`. A correct password would instead end the wait with the screen finishing, and the new step would fail on the finishing check.

One edge case is a login flow that shows a toast and then finishes slightly later. The wait could end on the toast while the screen is still open. In that case the toast text check would still catch a successful login, because the text would not be the expected error, so the step does not pass wrongly. I am not asserting anything about the stored user after a refusal, because I would have to check what `UserUtil.getUser` returns when nothing is stored.

The file's opening comment lists what each step does, so it needs a sentence about the two refusal steps. The comment about the body doubling as the failure message stays with `signUp`'s assertion and gets a counterpart in `signUpRefused`. Tests that use these steps should pin down a duplicate phone being refused and a wrong password producing the server's error toast while the screen stays open.

@@ -2,13 +2,16 @@
  * Test steps that drive the real app code against a StandInServer. startServer and stopServer
  * bracket a test and publish the server's base URL in the broodon.server system property. signUp
  * posts an account through HttpRequester, logIn fills and submits LoginActivity, and
- * signUpAndLogIn chains the two and checks the outcome. The view and toast helpers act on any
+ * signUpAndLogIn chains the two and checks the outcome. signUpRefused and logInRefused take the
+ * same paths but expect a refusal, returning the reply or the screen for further checks. The
+ * view and toast helpers act on any
  * screen through Robolectric, and every wait goes through AppTestSupport.waitFor.
  */
 package com.brarero.broodon;
 
 import static com.brarero.broodon.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,27 @@
 
 	/** An account made the way CompleteDatesActivity sends it (u/saveUser2 without avatar). */
 	public static void signUp(String tel, String pwd) throws Exception {
+		String body = postAccount(tel, pwd);
+		// The reply must carry result true. The body doubles as the failure message, so a refusal
+		// shows what came back.
+		assertTrue(body, new JSONObject(body).getBoolean("result"));
+	}
+
+	/**
+	 * Sends the same account as signUp but expects the server to turn it down (a number already
+	 * taken, for instance); returns the reply so the caller can check what it says.
+	 */
+	public static JSONObject signUpRefused(String tel, String pwd) throws Exception {
+		String body = postAccount(tel, pwd);
+		JSONObject reply = new JSONObject(body);
+		// The reply must carry result false. The body doubles as the failure message here too, so
+		// an accepted account shows what came back.
+		assertFalse(body, reply.getBoolean("result"));
+		return reply;
+	}
+
+	/** Posts u/saveUser2 as CompleteDatesActivity does and returns the raw reply body. */
+	private static String postAccount(String tel, String pwd) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userTel", tel);
 		// The password is sent as its MD5 hex from CommonUtil.getMd5, not as plain text, while
@@ -68,10 +92,7 @@
 		params.put("userRegTime", "2024-01-01 12:00:00");
 		// userId is the text "null", not a Java null.
 		params.put("userId", "null");
-		String body = HttpRequester.post2("http://app.example//u/saveUser2", params, null);
-		// The reply must carry result true. The body doubles as the failure message, so a refusal
-		// shows what came back.
-		assertTrue(body, new JSONObject(body).getBoolean("result"));
+		return HttpRequester.post2("http://app.example//u/saveUser2", params, null);
 	}
 
 	/**
@@ -92,6 +113,19 @@
 		// Either the screen finishing or a new toast ends the wait; the caller tells the two
 		// apart.
 		waitFor("the login answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return login;
+	}
+
+	/**
+	 * Signs in expecting a refusal: the screen must stay open and show this toast. Returns the
+	 * screen for further checks.
+	 */
+	public static LoginActivity logInRefused(String tel, String pwd, String expectedToast)
+			throws Exception {
+		LoginActivity login = logIn(tel, pwd);
+		// logIn ends its wait on either outcome, so the screen must not have finished here.
+		assertFalse("the login screen finished", login.isFinishing());
+		assertEquals(expectedToast, toast());
 		return login;
 	}
 
